The slide-out step always moves its text 3000 px to the right over 800 ms, and start always waits 800 ms first. None of these values can be changed. A screen wider than 3000 px, a different pace, or a slide to the left would each need a copy of the class. The step should let the slide distance, duration and start delay be adjusted per instance, with a negative distance sliding left. Callers that change nothing should keep exactly today's timing and distance, and the next step in the chain should still start when the slide ends.

Today the step sets the text's translationX to 0 and builds a ViewPropertyAnimator with setDuration(800), translationX(3000) and a start delay. start uses a delay of 800 and startNow uses 0. Otherwise the two methods are the same four lines. The numbers are literals inside those methods, so the only way to get a different slide is a different class. The distance is also in raw pixels. 3000 px is probably enough on most phones, but it is not tied to anything the view knows, and nothing lets a caller fit it to a wider layout.

I want three per-instance values: the slide distance, the slide duration and the start delay used by start. Each starts at today's literal, kept as a named default: 3000 px, 800 ms and 800 ms. A step that nobody configures then behaves exactly as now. The two existing construction sites in the contest animator build steps 2 and 4 with the four-argument constructor and configure nothing else. They keep what they get today.

Why setters and not more constructor overloads? There are already three constructors chaining into each other. Adding three more parameters would multiply the overloads or force long argument lists on the two callers, just to repeat the defaults. Setters that return this leave every constructor untouched and read naturally right after construction. They also keep the values out of the constructor chain, which only wires the text, listener, successor and tag.

The duplication between start and startNow is the other thing the code itself suggests fixing. Once the duration and distance come from fields, both methods would have to read the same fields in the same order. I move the shared body into one private helper that takes the delay. start passes the configured start delay and keeps its comment about resetting to 0 first. startNow passes 0. startNow keeps its meaning of beginning at once and ignores the configured delay, because that is the whole point of the method.

A negative distance is a legitimate choice. translationX accepts any float, and a negative target simply slides the text out to the left. So the distance setter does not reject negatives, and the header comment now says the direction follows the sign. A negative duration or start delay would make ViewPropertyAnimator throw IllegalArgumentException at start time, possibly from inside onAnimationEnd of the previous step in the chain. That is a poor place to learn about a bad value, so both setters check for negatives and throw IllegalArgumentException right away. Zero is allowed for both, which gives an instant jump or no wait.

The values are read when a slide is built, not when they are set. Changing the duration while a slide runs does not alter that slide. It applies from the next start or startNow. The header comment says so. clear does not need to touch these fields. They are plain primitives with no references to release, and clear already drops the listener, successor, animator and text.

The chaining is unaffected. onAnimationEnd still reports the end and then calls nextAnimation.start(). The successor therefore applies its own configured start delay, and the existing comment there stays true. Cancel still stops the held animator and cascades down the chain.

Take a step built by the contest animator and started with start. Under the present lines, the text resets to 0, waits 800 ms, then moves to 3000 over 800 ms. Under the new lines, the fields hold their defaults, so the helper receives 800 as the delay and uses 800 and 3000. The result is identical. Now take a step configured with setDistance(-1500) and setDuration(400) and then started with startNow. The present code has no way to express this. With the new code, the text resets to 0 and with no delay slides to -1500, leftwards, over 400 ms. If the same step is later started with start, it waits the default 800 ms before doing the same slide.

A test should check several things. An unconfigured step animates to 3000 over 800 ms with an 800 ms delay from start and a 0 delay from startNow. Configured values reach the animator and startNow still uses 0 as the delay. A negative distance is accepted while negative duration or delay throws. The setters return the same instance so calls can be chained. The end-of-slide hand-off to the next step should still fire once per completed slide.

@@ -1,8 +1,11 @@
 /*
- * Slides a single text view out to the right, as one step in a chain of animation steps. The view
- * is set to translationX 0 and animated to 3000 px over 800 ms. start waits 800 ms first, while
- * startNow begins at once. This object listens to its own animator and relays each event to the
- * listener under its tag. When the slide ends, it launches the next step with start.
+ * Slides a single text view sideways, as one step in a chain of animation steps. The view is set
+ * to translationX 0 and animated to the slide distance (3000 px to the right by default; a
+ * negative distance slides left) over the slide duration (800 ms by default). start waits the
+ * start delay (800 ms by default) first, while startNow begins at once. The three values can be
+ * changed with setters and apply from the next start or startNow. This object listens to its own
+ * animator and relays each event to the listener under its tag. When the slide ends, it launches
+ * the next step with start.
  */
 package com.cynotia.myrenault.animation.animator.contest.text;
 
@@ -24,6 +27,14 @@
 	private AnimatorStep nextAnimation;
 	private final String tag;
 
+	private static final float DEFAULT_DISTANCE = 3000;
+	private static final long DEFAULT_DURATION = 800;
+	private static final long DEFAULT_START_DELAY = 800;
+
+	private float distance = DEFAULT_DISTANCE;
+	private long duration = DEFAULT_DURATION;
+	private long startDelay = DEFAULT_START_DELAY;
+
 	public ShakeTextContestAnimationStep2(TextView text, AnimatorStep.OnShakeListener onShakeListener) {
 		this(text, onShakeListener, null);
 	}
@@ -43,16 +54,17 @@
 	public void start() {
 		// Put back at its resting offset first, so the text always leaves from 0 even if an
 		// earlier slide had moved it away.
-		text.setTranslationX(0);
-		animator = text.animate().setDuration(800).translationX(3000).setStartDelay(800);
-		animator.setListener(this);
-		animator.start();
+		slide(startDelay);
 	}
 
 	@Override
 	public void startNow() {
+		slide(0);
+	}
+
+	private void slide(long delay) {
 		text.setTranslationX(0);
-		animator = text.animate().setDuration(800).translationX(3000).setStartDelay(0);
+		animator = text.animate().setDuration(duration).translationX(distance).setStartDelay(delay);
 		animator.setListener(this);
 		animator.start();
 	}
@@ -115,6 +127,37 @@
 		text = null;
 	}
 
+	/**
+	 * Sets the translationX the text slides to, in pixels. A negative value slides it to the left.
+	 */
+	public ShakeTextContestAnimationStep2 setDistance(float distance) {
+		this.distance = distance;
+		return this;
+	}
+
+	/**
+	 * Sets how long the slide takes, in milliseconds. It must not be negative.
+	 */
+	public ShakeTextContestAnimationStep2 setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets how long start waits before sliding, in milliseconds. startNow ignores it. It must not
+	 * be negative.
+	 */
+	public ShakeTextContestAnimationStep2 setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay must not be negative");
+		}
+		this.startDelay = startDelay;
+		return this;
+	}
+
 	@Override
 	public String getTag() {
 		// A null tag becomes an empty string for listeners.
